The video page reacts to the player's O3 callback even when the page is no longer in front. If the callback arrives after the user has switched away, the page still changes the player and clicks its control, although Jzvd has already been told that the page is paused. A page that is closing reacts in the same way. A callback that comes while the page is not resumed should take effect when the user returns, and only the latest one should count. A callback for a closing page should be ignored. While the page is in front, nothing should change.

The activity registers itself as the player's listener in initData and then asks FragmentHelper to start playback. From then on the player can call O3 whenever it likes. O3 compares progres with duration, calls E0 or F0 on jz_player, and then performs a click on m. It does this unconditionally, without looking at the state of the page.

The lifecycle methods treat the page differently. onPause calls Jzvd.goOnPlayOnPause() and onResume calls Jzvd.goOnPlayOnResume(), so Jzvd is expected to stay quiet between the two. O3 ignores that agreement. The start of a video is probably asynchronous, because the path has to be opened first, so a user who opens a video and immediately presses Home can easily leave before the callback comes. The page then operates the player from the background, just after telling Jzvd to pause.

Take O3(1920, 1080) arriving after onPause. Today 1920 is greater than 1080, so E0 is called at once and m is clicked at once, while the user is looking at another app. With the new behaviour neither call happens at that moment. The two values are kept, and when the user returns, onResume makes the same E0 call and the same click before it calls Jzvd.goOnPlayOnResume().

Simply ignoring a callback that comes at a bad time would be shorter, but it would be wrong for a page that the user comes back to. I have no sign that the player repeats the callback, so the page could return without the E0 or F0 call and without the click that it normally gets. Holding the callback keeps its effect and moves only the moment. Unregistering the listener in onPause has the same weakness, and it also raises the question of whether setOnListener accepts null.

To know when to hold, I want a plain flag, pageResumed, that is true from the start of onResume to the start of onPause. Both methods are already overridden here, so no new lifecycle hook is needed. In onPause the flag goes to false before goOnPlayOnPause is called. If Jzvd answers that call with a callback straight away, O3 already treats the page as paused and holds it.

The order inside onResume needs more thought. Today, when a callback arrives during a pause, the player receives goOnPlayOnPause, then the calls from O3, then goOnPlayOnResume. If I applied the held callback after goOnPlayOnResume, the click on m would reach a player that has just been resumed, and that is a new sequence for this case. Applying it before goOnPlayOnResume keeps the present sequence and delays only the middle step. The flag is set to true before both, so a callback sent from within goOnPlayOnResume is handled directly, as it is now.

The callback can also come before the page is resumed for the first time. initData receives savedInstanceState, so it probably runs during creation, and playback starts there. With pageResumed still false, such a callback is held and then applied in the first onResume, ahead of goOnPlayOnResume. It still takes effect before the user can interact with the page, and it needs no special case.

Several callbacks may arrive during one absence. Suppose O3(1920, 1080) is followed by O3(720, 1280). Today this gives E0, a click, F0 and a second click. I keep only the latest pair, so the return gives F0 and a single click. Replaying a queue would put the player through a setup that is already out of date, and it would click m once for every callback. Equal values are not affected by any of this: O3(1080, 1080) takes the F0 branch both before and after, because the comparison is a strict greater-than.

A closing page is a separate case. After finish() there is a short time in which the flag can still be true, because onPause has not run yet, and a callback in that window would pass the resumed check. For that reason O3 returns first when isFinishing is true. This also covers callbacks that come after the pause of a closing page, where holding the values would serve nothing. If the system recreates the activity instead, the new instance most likely runs initData and starts playback itself, so I see no need to save a held callback in the instance state.

Clearing has to happen before applying. E0 or F0 might cause the activity to be paused and resumed again, and if heldCallback were still set at that point, the next onResume would click m a second time. Reading the value into a local, setting the field to null and only then calling the player rules that out. For the stored values I prefer a small private class to a Pair, since both are Int and the names progres and duration are harder to mix up than first and second.

Nothing changes for the code that opens the page. The picture and video fragment passes a name and a path to createIntent, and the extras and their handling stay as they are. The signature of O3 stays too, since the listener interface dictates it. The comparison and the click move into a helper that both the direct and the delayed path use, so the two cannot drift apart. The comment above O3 has to describe the new decision, and the description at the top of the file should mention it as well.

A test should drive the lifecycle with a fake or spied player. While resumed, O3(1920, 1080) must call E0 and click m immediately. After onPause the same call must touch nothing, and the following onResume must call E0, click once and then resume Jzvd, while a further pause and resume must not click again. Two callbacks during one pause must yield only the second, and a callback after finish() must yield nothing. On a device it still has to be checked that the video really plays after leaving early and returning, because that depends on how Jzvd reacts to this sequence.

@@ -3,6 +3,8 @@
  * intent extras. initData closes the page when there is no intent or no path; otherwise it
  * registers this activity as the player's listener and starts playback via FragmentHelper. Back
  * presses, pause and resume go to Jzvd's static handlers before the activity's own handling.
+ * A player callback that arrives while the page is not resumed is held and applied on the next
+ * resume, where only the latest one counts. One that arrives while the page is closing is ignored.
  */
 package com.jalverex.chat.mvp.ui.activity
 
@@ -33,6 +35,13 @@
 
     private var path = ""
 
+    // True from the start of onResume to the start of onPause.
+    private var pageResumed = false
+
+    // The latest player callback that came while the page was not resumed, or null when none is
+    // waiting. onResume applies and clears it.
+    private var heldCallback: HeldCallback? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         if (intent == null) {
             finish()
@@ -45,16 +54,38 @@
             finish()
             return
         }
+        // Playback starts before the page is resumed for the first time. A callback that comes
+        // that early is held by O3 and applied in onResume.
         jz_player?.setOnListener(this)
         FragmentHelper.playVideo(jz_player, path, title)
         jz_player?.o0?.visibility = View.GONE
     }
 
-    // Callback from the listener registered in initData; it calls E0 when progres is greater than
-    // duration and F0 otherwise, then clicks m.
+    // Callback from the listener registered in initData. It can arrive after the user has left or
+    // closed the page, so the state of the page decides whether it is applied, held or ignored.
     override fun O3(progres: Int, duration: Int) {
+        // A closing page is not resumed again, so there is nothing left to set up.
+        if (isFinishing) return
+        if (pageResumed) {
+            applyCallback(progres, duration)
+        } else {
+            // A newer callback replaces one that is still waiting.
+            heldCallback = HeldCallback(progres, duration)
+        }
+    }
+
+    // Calls E0 when progres is greater than duration and F0 otherwise, then clicks m.
+    private fun applyCallback(progres: Int, duration: Int) {
         if (progres > duration) jz_player.E0() else jz_player.F0()
         jz_player.m?.performClick()
+    }
+
+    // Applies the callback that came while the page was not resumed, if there is one.
+    private fun applyHeldCallback() {
+        val held = heldCallback ?: return
+        // Cleared first, so that a pause and resume caused by the player cannot apply it twice.
+        heldCallback = null
+        applyCallback(held.progres, held.duration)
     }
 
     companion object PlayVideoIntentFactory {
@@ -89,12 +120,18 @@
     }
 
     override fun onPause() {
+        // From here on O3 holds callbacks, including one sent from within goOnPlayOnPause.
+        pageResumed = false
         // Jzvd is notified before the superclass call, and the same order holds in onResume.
         Jzvd.goOnPlayOnPause()
         super.onPause()
     }
 
     override fun onResume() {
+        pageResumed = true
+        // The held callback goes first, so the player gets pause, callback and resume in the
+        // order in which they happened.
+        applyHeldCallback()
         Jzvd.goOnPlayOnResume()
         super.onResume()
     }
@@ -119,4 +156,12 @@
     override fun hideLoading() {
         progressDialog?.dismiss()
     }
+
+    /**
+     * 页面未处于 resumed 状态时收到的播放器回调参数
+     */
+    private class HeldCallback(
+        val progres: Int,
+        val duration: Int
+    )
 }
